The national-day tests check that a second game start or a second redemption is refused, but both attempts always come from the same view model. They would still pass if the view model merely remembered its own earlier result and the server forgot. Please cover a user who leaves the screen and opens it again: a game already started and a reward already redeemed must still be refused there. Please also cover a reward that was never earned, which should be refused at first and become redeemable once earned. Keep every existing check.

The header comment sums up the present coverage: the routes remember a started game and a redeemed reward, so in each test the second attempt is refused. The activity is built once, in setUp, and model() resolves view models against that activity's store. As its KDoc says, asking twice for one class therefore returns the same instance. Both attempts in a test come from one object that has already seen the first result.

That leaves a gap in what the refusals prove. The comment above the assertFalse says that the server remembers the started game. A view model that kept a private flag and answered the second start from it would satisfy the same assertion, and so would one that turned a second redeemGift call into a 404 error by itself. I don't claim that the view models do this. The point is that the tests could not tell the difference, although the memory belongs on the server side.

The user-facing case behind this is simple. Someone starts the game, leaves the screen and comes back later. The activity is then a new one, its view model store is empty, and the new view model knows nothing of the earlier start. What the user sees at that point depends on the backend answer alone, or on something that outlives the activity. This is the case I want to pin down, both for the game and for the gift card.

To get there I need to replace the activity in the middle of a test. At the moment setUp keeps only the result of get() and drops the ActivityController that produced it, so nothing can drive the old activity to its end. I keep the controller in a field beside activity and move the building into openActivity(), which setUp calls. The comment about setup() moves with it, because it still explains why the lifecycle has to be run before view models are hosted.

The helper reopen() then calls pause(), stop() and destroy() on the current controller and opens a new activity. I prefer the full teardown to simply building a second activity next to the first. Destroying a ComponentActivity outside a configuration change clears its view model store, so the first view model is really gone, as it would be on a device. Two live activities would also yield two view models, but they would describe a situation that the user never gets into.

I considered recreating the activity through a configuration change and decided against it. A recreated activity keeps its view model store, so the test would get the same instance back and prove nothing new about the server. I also considered giving model() a host parameter. Because model() already reads the activity field, replacing that field is enough, and its signature and body can stay as they are. Only its KDoc has to change, since "the same activity store" holds only until reopen() is called.

It matters that reopen() does not reset the backend. Only setUp does that, so within one test the routes keep what they have recorded, while each test still begins from a clean state. The device id is also written in setUp alone, so both activities send requests as the same device. If the server keys the started game by device or user, which is probable, the second start is still matched to the first one.

For the game, the example is one start on each side of reopen(). Today the second start runs on the instance that made the first, and it gives status false with the message "Game already started". In the new test the first view model gets status true, and then the activity is replaced. Before anything is started, the second view model must be a different object and its userCardsResponse must be null. Its own startGame() must then give status false and the same message. The null check is what makes the refusal meaningful, because it shows that no earlier result was carried over in that state.

The new test waits for eligibility on both view models before it starts the game. On the second one I wait only for an answer and do not assert isEligible. Whether a user with a started game still counts as eligible is a separate rule, and these tests say nothing about it. I expect the eligibility route to answer in either case, but that is worth confirming when the test first runs.

For the gift card, take reward 5. Today the repeated redeemGift(5) is checked on the same model, which already holds a successful redeemGift, so the test has to wait on error and can say nothing about redeemGift after the refusal. After reopen(), redeemGift(5) on the new view model must end with an ApiError.NetWorkError whose httpCode is 404, and redeemGift must still be null. The last check is possible only because this view model has never had a success, and it rules out a state that reports a refusal and a gift together.

The third case is a reward that was never earned. Reward 7 is not recorded when the test begins, so the first redeemGift(7) must end in a network error with no gift. After 7 is added to PayRoutes.gameRewards, the same call on the same view model must succeed with rewardData true. This shows that a refusal neither uses up the reward nor blocks the view model. I assert the error type and not the code here, because the existing comment ties 404 to an already redeemed reward, and I don't want to extend that to an unearned one without checking the route.

Every wait in the new tests targets a field that must still be empty at that moment, otherwise the wait would end at once and prove nothing. This holds for error and redeemGift on the fresh view model, and for redeemGift after the refusal of reward 7. The existing tests keep all their assertions. The imports grow by assertNotSame, assertNull and ActivityController, and the header comment now covers repeats from the same view model as well as from one built after reopen().

@@ -2,8 +2,10 @@
  * Tests NationalDayGameViewModel and RedeemGiftCardViewModel as built by the app's Hilt component
  * on a Robolectric activity. setUp starts and resets BackendStub and gives the device an
  * ANDROID_ID before the activity is built. model() builds a Hilt factory from the activity's
- * component, and awaitUntil runs the main looper until a state field is set. The routes remember a
- * started game and a redeemed reward, so in each test the second attempt is refused.
+ * component, reopen() replaces the activity by a new one with an empty store, and awaitUntil runs
+ * the main looper until a state field is set. The routes remember a started game and a redeemed
+ * reward, so a repeated attempt is refused, whether it comes from the same view model or from one
+ * built after reopen().
  */
 package net.fendevik.nationalday.presentation
 
@@ -22,6 +24,8 @@
 import net.fendevik.stubs.PayRoutes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The national-day game's view models as the app's component builds them, against the stand-in: starting the
@@ -37,6 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NationalDayViewModelsTest {
 
+    private lateinit var controller: ActivityController<ComponentActivity>
     private lateinit var activity: ComponentActivity
 
     @Before
@@ -46,13 +52,27 @@
         // The app's request interceptor sends the device id, as a device always has one.
         val context = ApplicationProvider.getApplicationContext<Context>()
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        openActivity()
+    }
+
+    private fun openActivity() {
         // setup() moves the activity through its lifecycle so that it can host view models.
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity = controller.get()
     }
 
     /**
-     * Each call builds a new provider over the same activity store, so asking twice for one class
-     * returns the same instance.
+     * Leaves the screen and opens it again: the old activity is destroyed, which clears its view
+     * models, and a new one takes its place. The backend is not reset.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        openActivity()
+    }
+
+    /**
+     * Each call builds a new provider over the current activity's store, so asking twice for one
+     * class returns the same instance until reopen() replaces the activity.
      */
     private fun <T : ViewModel> model(type: Class<T>): T {
         val component = ActivityComponentManager(activity).generatedComponent() as ApplicationComponentMarker
@@ -97,6 +117,27 @@
     }
 
     @Test
+    fun aStartedGameIsStillRefusedAfterTheScreenIsReopened() {
+        val first = model(NationalDayGameViewModel::class.java)
+        awaitUntil { first.eligibilityState.value.isUserEligible != null }
+        first.startGame()
+        awaitUntil { first.startGameState.value.userCardsResponse != null }
+        assertTrue(first.startGameState.value.userCardsResponse!!.status)
+
+        reopen()
+        val second = model(NationalDayGameViewModel::class.java)
+        // The new view model holds no earlier result, so the refusal is not its own memory.
+        assertNotSame(first, second)
+        assertNull(second.startGameState.value.userCardsResponse)
+
+        awaitUntil { second.eligibilityState.value.isUserEligible != null }
+        second.startGame()
+        awaitUntil { second.startGameState.value.userCardsResponse != null }
+        assertFalse(second.startGameState.value.userCardsResponse!!.status)
+        assertEquals("Game already started", second.startGameState.value.userCardsResponse!!.message)
+    }
+
+    @Test
     fun anEarnedRewardIsRedeemedOnceAndThenRefused() {
         val model = model(RedeemGiftCardViewModel::class.java)
         // Reward 5 must be recorded as earned on the server before the first redemption.
@@ -113,4 +154,36 @@
         // An already redeemed reward is refused with 404.
         assertEquals(404, (model.giftState.value.error as ApiError.NetWorkError).httpCode)
     }
+
+    @Test
+    fun aRedeemedRewardIsStillRefusedAfterTheScreenIsReopened() {
+        PayRoutes.gameRewards += 5
+        val first = model(RedeemGiftCardViewModel::class.java)
+        first.redeemGift(5)
+        awaitUntil { first.giftState.value.redeemGift != null }
+        assertTrue(first.giftState.value.redeemGift!!.rewardData)
+
+        reopen()
+        val second = model(RedeemGiftCardViewModel::class.java)
+        assertNotSame(first, second)
+        second.redeemGift(5)
+        awaitUntil { second.giftState.value.error != null }
+        assertEquals(404, (second.giftState.value.error as ApiError.NetWorkError).httpCode)
+        assertNull(second.giftState.value.redeemGift)
+    }
+
+    @Test
+    fun anUnearnedRewardIsRefusedUntilItIsEarned() {
+        val model = model(RedeemGiftCardViewModel::class.java)
+        model.redeemGift(7)
+        awaitUntil { model.giftState.value.error != null }
+        assertTrue(model.giftState.value.error is ApiError.NetWorkError)
+        assertNull(model.giftState.value.redeemGift)
+
+        // The refusal neither uses up the reward nor blocks the view model.
+        PayRoutes.gameRewards += 7
+        model.redeemGift(7)
+        awaitUntil { model.giftState.value.redeemGift != null }
+        assertTrue(model.giftState.value.redeemGift!!.rewardData)
+    }
 }
